The coupon screen always opens on its first tab, 未使用. Another screen that wants to send someone straight to their used or expired coupons has no way to say so, and the person has to find the right tab by hand.

Callers should be able to choose which of the three tabs the screen opens on, also when an instance that is already open gets reused. Callers that ask for nothing must get what they get today, and recreating the screen must not throw away the tab the person had moved to. Tab labels and pages must stay correctly paired.

Today the screen is built the same way every time. onCreate binds the views and calls initview() without looking at the intent that started the activity. initview() then adds three fragments and three titles in a fixed order, and the pager is left at its starting position. There is no place where a caller could express a preference, so a link meant for expired coupons lands on 未使用.

The second thing in these lines that matters is how a tab is defined. A page is an entry in fragment_list and its label is an entry in title_list, and the two are related only by position. The comment on the field warns that adding fragments in another order would mislabel the tabs. If I let callers ask for a tab by number, that order would become a contract with other screens as well, held together by six separate add calls and a comment.

So I want one definition of a tab that carries the label and the page together, and that callers can also name. A public nested enum, CouponTab, fits: AVAILABLE, USED and EXPIRED each hold their label and create their own fragment. initview() walks the values and fills both lists in one loop. The lists keep their types, so the pager adapter receives the same kind of arguments, with the same three entries in the same order.

The alternative the code suggests is three public int constants and an int extra. That is shorter, but it leaves the parallel lists as they are and adds a third thing that has to agree with them. It also accepts any integer, so I would need a range check. With the enum, the position comes from the declaration order, which is the very order the lists are filled in, and a caller cannot pass a tab that does not exist.

Callers get a static newIntent(context, tab) that builds the intent and writes the extra. I keep the extra key private, so there is one way to write it. The value is the constant's name, not its position: an intent can outlive the code that made it, and a name still means the same tab if someone later reorders the constants. Reading it is a comparison against each constant's name, not valueOf, because valueOf throws on an unknown name and opening a coupon list should not fail over that.

Two inputs show the difference. Suppose a caller wants expired coupons. Under the present lines it can only start the activity plainly, and the screen shows position 0, 未使用. Under the new lines it passes CouponTab.EXPIRED, the extra holds "EXPIRED", the loop matches the third constant, and the pager is set to position 2, which is the page created as ExpiredFragment with the label 已过期.

The second input is the plain intent. ThemeticActivityListActivity builds new Intent(mContext, CouponActivity.class) with no extra, and that has to keep working. Here getStringExtra returns null, no constant's name equals null, setCurrentItem is never called, and the pager stays at position 0 as before. An unrecognised name takes the same path, so the fallback is simply the current page and needs no separate default.

Recreation needs care. After a rotation the activity comes back with the same intent, still carrying its extra. ViewPager saves and restores its own current page, provided it has an id, and this one is bound by id. The restore runs after onCreate, so it would probably win anyway, but I prefer not to depend on that ordering. Applying the request only when savedInstanceState is null states the rule directly: the intent decides the first opening, and afterwards the person's own choice counts.

The other route in is onNewIntent. If a caller uses a single-top flag, alone or together with clear-top, or the manifest sets such a launch mode, Android hands the new intent to the existing instance and onCreate does not run. Without handling that, the request would be silently ignored in exactly the case where the screen is already open on another tab. I override it, store the new intent with setIntent so that getIntent() is not stale, and apply the same lookup. A plain intent arriving this way leaves the visible tab alone.

The request is applied after initview(), because setCurrentItem needs the adapter in place and its three pages counted. Called before the first layout, the pager only records the position and does not animate. The tab strip should follow, since a strip linked to a ViewPager listens for page selection, but the highlighted label is worth checking on a device together with the page, including the width of its indicator.

Two comments need attention. The one on fragment_list describes a hazard that goes away once both lists are filled from the same constants, so it should say where the order comes from instead. The header describes how the screen is put together and should mention that the intent can pick the tab. The field's warning does not vanish entirely: the order of the constants now decides the order of the tabs, and the enum's own comment says so.

Tests should pin the mapping first: for each CouponTab, starting with newIntent gives the matching pager position, 0, 1 or 2, and the matching title. Next come the quiet cases, a plain intent and an unknown name, which both stay at 0. Then recreation: open on EXPIRED, move to 已使用, recreate, and expect position 1. Last, deliver a new intent for USED to an open instance and expect it to switch, then a plain one and expect it to stay where it is.

@@ -1,11 +1,13 @@
 /*
  * Hosts the coupon screen: three fragments in a CustomViewPager linked to a TabLayout, with a back
  * button that finishes the activity. onCreate sets the layout, binds views with ButterKnife, then
- * builds the tabs in initview, so the bound fields exist before they are used.
+ * builds the tabs in initview, so the bound fields exist before they are used. The intent may name
+ * the tab to show; without one the first tab is shown.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,45 @@
 
 public class CouponActivity extends BaseActy {
 
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /** The tabs of this screen with their labels and pages, declared in the order they are shown. */
+    public enum CouponTab {
+        AVAILABLE("未使用") {
+            @Override
+            Fragment createFragment() {
+                return new AvaliableFragment();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment createFragment() {
+                return new UsedFragment();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment createFragment() {
+                return new ExpiredFragment();
+            }
+        };
+
+        private final String label;
+
+        CouponTab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
 
     @BindView(R.id.title)
     TextView title;
@@ -44,8 +85,7 @@
     ImageView go_back;
     private Context mContext;
     /**
-     * Matched by index with title_list, so adding fragments in a different order would mislabel
-     * the tabs.
+     * Filled together with title_list from CouponTab, so both follow the order of its constants.
      */
     private ArrayList<Fragment> fragment_list =new ArrayList<>();
     private List<String> title_list =new ArrayList<>();
@@ -58,18 +98,27 @@
         // window and throws if any is missing.
         ButterKnife.bind(this);
         initview();
+        // On recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initview() {
         title.setText("优惠券");
         DisplayUtil.expandViewTouchDelegate(go_back , 60 , 60 , 60 , 60);
         mContext = this;
-        fragment_list.add(new AvaliableFragment());
-        fragment_list.add(new UsedFragment());
-        fragment_list.add(new ExpiredFragment());
-        title_list.add("未使用");
-        title_list.add("已使用");
-        title_list.add("已过期");
+        for (CouponTab tab : CouponTab.values()) {
+            fragment_list.add(tab.createFragment());
+            title_list.add(tab.label);
+        }
         all_order_viewpager.setAdapter(new IndexFragTablayoutPagerAdapter(getSupportFragmentManager() , fragment_list , title_list));
         // With a limit of 1, the middle tab keeps both neighbours alive, while an end tab may let
         // the far one be destroyed and recreated.
@@ -86,6 +135,16 @@
         });
     }
 
+
+    /** Shows the tab named in the intent, or keeps the current one if it names no known tab. */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (CouponTab tab : CouponTab.values()) {
+            if (tab.name().equals(name)) {
+                all_order_viewpager.setCurrentItem(tab.ordinal());
+            }
+        }
+    }
 
     @OnClick({R.id.save, R.id.go_back})
     public void onClick(View v) {
